The interview record dialog's paging is easy to get into a wrong state. If the user pulls to refresh while an earlier request is still running, both responses are applied in arrival order, so the first page can be appended twice and the page counter skips ahead. An empty later page hides rows that are already loaded behind the empty state and leaves load-more on. A failed request stops both indicators the same way a success does. Only the newest request should shape the list. An empty later page should just end the list, and failures should be reported as failures.

Right now getData takes no argument. It reads the shared page counter when it builds the request, and it reads the counter again when the response arrives. Everything in onSucceed depends on that second read. It decides between setData and addData, it compares against getPages() to switch load-more, and it advances the counter with page++. The counter can change between sending and receiving, so a response can be handled as if it belonged to another page than the one it actually fetched.

The clearest case is a refresh that overlaps another request. initData fires a first getData straight away, and nothing stops the user from pulling to refresh before it returns. onRefresh sets page to 1 and sends a second first-page request. The first response sees page == 1, calls setData and bumps page to 2. The second response then sees page == 2 and calls addData, so the same records appear twice and page ends at 3. The next load-more then skips page 2 entirely. The same thing can probably happen if load-more fires on a list that is still empty, since the refresh layout may treat a short list as scrolled to the bottom.

My fix is to pass the page into getData explicitly and let the callback close over that value as requestPage. The anonymous HttpCallback then knows which page it asked for, whatever the shared counter says later. onRefresh calls getData(1), onLoadMore calls getData(page), and the initial load calls getData(page), so the first request is the same as today. On success the counter becomes requestPage + 1 instead of page++. That ties the next load-more to the page that really arrived.

A fixed page alone does not settle which of two overlapping responses wins. For that I add a requestSerial field that getData increments before every request. The callback captures its own value as serial. onSucceed, onFail and onEnd each compare serial with requestSerial and return early when a newer request exists. I considered cancelling the older call through EasyHttp instead. That would need a handle on the call or a tag scheme the file does not use today, and it would still not protect against a response that is already being delivered. A counter checked on the main thread is simple and covers both cases.

With both changes, the overlapping refresh works like this. The initial request gets serial 1 and the refresh gets serial 2. When serial 1's response arrives, requestSerial is already 2, so it is dropped. Serial 2's response has requestPage 1, so it calls setData, enables or disables load-more against getPages(), and sets page to 2. The list holds one copy of page one, and the next load-more asks for page 2.

The empty-result branch has its own problems. Today any empty record list calls showEmpty() and leaves both page and the load-more flag alone. Take a list with getPages() equal to 3, pages 1 and 2 loaded and page at 3. If page 3 comes back empty, because records were removed on the server in the meantime, the empty state covers two pages of real rows. Load-more also stays enabled with page still 3, so the user can keep pulling the same empty page. After the change, an empty page with requestPage above 1 leaves the rows and the status layout alone and turns load-more off. The counter stays where it is, which matters little once load-more is off.

An empty first page is different. It really means there are no records. In that case I call adapter.setData with the empty list before showEmpty(), so rows from an earlier successful load do not remain in the adapter. Otherwise they would reappear the next time showComplete() is called. Load-more is turned off here as well, because there is nothing to continue from. The old code left it unchanged, and with no records that setting has no meaning.

Failures are not handled in this file at all today. The callback passes the host context as the OnHttpListener, so the host probably shows the error message, and onEnd then calls finishRefresh() and finishLoadMore() as if everything went well. I override onFail and always call super.onFail(e) first, so the host's handling still runs for every request. Even a superseded request's error is still reported through it, which keeps that part unchanged. For the current request onFail then sets a failed flag held in the anonymous callback, and onEnd passes !failed to finishRefresh(boolean) and finishLoadMore(boolean). Those are overloads of the SmartRefreshLayout methods already in use, and they let the header and footer show a failed load rather than a finished one.

onFail also handles one more case. If the failing request was for the first page and adapter.getItemCount() is 0, there is nothing on screen. Then I call showEmpty() so the dialog does not sit on a blank list. If rows are already visible, a failed refresh or load-more leaves them and their paging as they were. That is also why onRefresh no longer sets page to 1 up front. The counter is only reset when a first page actually arrives, so after a failed refresh the next load-more still continues from the list the user can see.

onEnd needs the serial check too. A superseded call that ends while the newer one is still running must not stop the refresh header early. So only the newest request finishes the indicators, and it finishes both header and footer as before. This covers a spinner started by either gesture, because the newest request's onEnd closes everything that could be open.

There are a few edge cases. The success branch still enables load-more only while requestPage is below getPages(). With getPages() equal to 3, page 2 keeps it on and page 3 turns it off, and the existing example comment stays true once it refers to requestPage. A refresh that succeeds after load-more was switched off switches it back on when more pages remain, because the comparison runs for every non-empty page. requestPage is final and is captured by the anonymous class. serial is a local taken right after the increment, so each callback compares against its own number. Every callback runs on the main thread, so a plain int is enough for requestSerial.

Several comments need updating so they stay accurate. The header comment says getData advances the shared counter after each non-empty result. The onRefresh comment explains the reset to 1. The class comment lists where showEmpty is used, and failure now adds another use. The description of the empty-list branch and the counter comment in onSucceed must describe the new rules.

Callers are unaffected. The activity still creates the dialog and calls show, and getData stays private. The request parameters are the same company id, page number and size, just taken from requestPage. A test should pin down four things. Two overlapping first-page requests must leave one copy of the records and page at 2. An empty page 3 after two loaded pages must keep the rows, turn load-more off and keep page at 3. An empty first page must clear the adapter and show the empty state. A failed request must finish the indicators with false and leave page unchanged.

@@ -2,9 +2,12 @@
  * Shows the company's history records as a paged list inside a dialog fragment, with
  * pull-to-refresh and load-more. initView binds the list, the refresh layout, the status layout
  * and the title bar, and only the right title button dismisses the dialog. initData wires the
- * refresh callbacks and starts the first load. getData posts the company id with the page and size
- * fields, then either replaces or appends the adapter rows. After each non-empty result it enables
- * load-more only while pages remain, and advances the shared page counter.
+ * refresh callbacks and starts the first load. getData posts the company id with the requested page
+ * and the size field, then either replaces or appends the adapter rows. Every request gets a serial
+ * number, and only the newest request may touch the list, the paging state or the refresh
+ * indicators. After each non-empty result it enables load-more only while pages remain, and sets the
+ * shared page counter to the page after the one that arrived; an empty page ends load-more, and an
+ * empty first page also clears the rows.
  */
 package com.peltaren.common.dialog.invitation;
 
@@ -36,7 +39,7 @@
 
 /**
  * getStatusLayout supplies statusLayout to the StatusAction methods showEmpty and showComplete
- * that getData calls.
+ * that getData calls, showEmpty also when a first page fails while the list is still empty.
  */
 public class InterviewRecordDialogFragment extends CustomerDialogFragment implements StatusAction{
 
@@ -45,6 +48,10 @@
     private InterviewRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
+    // Counts the requests sent by getData. A response whose request is no longer the newest one
+    // (for example the first load still running when the user pulls to refresh) is ignored, so it
+    // cannot append rows to a list that has since been replaced.
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -84,60 +91,96 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting page to 1 makes the next successful response replace the adapter data
-                // instead of appending to it.
-                page = 1;
-                getData();
+                // A refresh always asks for the first page, whose response replaces the adapter
+                // data instead of appending to it. The shared counter is only reset once that
+                // page has arrived, so a failed refresh keeps the list and its paging as they were.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more reuses the current page value, which the previous non-empty success
+                // Load-more asks for the current page value, which the previous non-empty success
                 // already advanced.
-                getData();
+                getData(page);
             }
         });
-        getData();
+        getData(page);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Only the newest request may change the list; see requestSerial.
+        final int serial = ++requestSerial;
         // The host Context is cast to both LifecycleOwner and OnHttpListener, so the hosting
         // context must implement both interfaces, or a ClassCastException is thrown.
         EasyHttp.post((LifecycleOwner) getContext())
-                .api(new JobCompanyCvHistoricalRecordApi().setParam(CompanySource.getCompanyId(),page,size))
+                .api(new JobCompanyCvHistoricalRecordApi().setParam(CompanySource.getCompanyId(),requestPage,size))
                 .request(new HttpCallback<HttpData<CommonBase<JobRecruitDetailsResp>>>((OnHttpListener) getContext()) {
+
+                    // Set when this request fails, so that onEnd can report the outcome to the
+                    // refresh header and the load-more footer.
+                    private boolean failed;
 
                     @Override
                     public void onSucceed(HttpData<CommonBase<JobRecruitDetailsResp>> data) {
-                        // An empty record list switches to the empty state, and leaves page and
-                        // the load-more flag unchanged.
+                        // A newer request has been sent since this one, so this result is dropped
+                        // and the newer one decides what the list shows.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if (data.getData().getRecords().size() == 0){
-                            showEmpty();
+                            if (requestPage == 1){
+                                // An empty first page means there are no records at all, so rows
+                                // left over from an earlier load are cleared too.
+                                adapter.setData(data.getData().getRecords());
+                                showEmpty();
+                            }
+                            // An empty page ends the list; rows already shown stay visible and
+                            // the counter stays where it is.
+                            refreshLayout.setEnableLoadMore(false);
                         }else {
                             showComplete();
-                            if (page == 1){
+                            if (requestPage == 1){
                                 adapter.setData(data.getData().getRecords());
                             }else {
                                 adapter.addData(data.getData().getRecords());
                             }
                             // For example, with getPages() equal to 3, loading page 2 keeps
                             // load-more enabled, while loading page 3 disables it.
-                            if (page >= data.getData().getPages()){
+                            if (requestPage >= data.getData().getPages()){
                                 refreshLayout.setEnableLoadMore(false);
                             }else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                            // The counter advances only after non-empty data, so the next
-                            // load-more requests the following page.
-                            page++;
+                            // The counter follows the page that actually arrived, so the next
+                            // load-more requests the one after it.
+                            page = requestPage + 1;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        failed = true;
+                        // A first page that fails with nothing on screen falls back to the empty
+                        // state instead of leaving a blank list; otherwise the rows stay.
+                        if (requestPage == 1 && adapter.getItemCount() == 0){
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A superseded request leaves the indicators to the newer one, which is
+                        // still running and finishes them when it ends.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        refreshLayout.finishRefresh(!failed);
+                        refreshLayout.finishLoadMore(!failed);
                     }
                 });
     }
